After a PK, a player whose small level name is empty and whose small level is 0 gets the congratulation but no level at all, because there are no stars to draw. Show that player's big level name instead, so the result always says where they stand.

The level display has two forms. When getSmallLevelName() is non-empty, levelText becomes visible with the big and small names joined and pops in at 1.6f. When it is empty, showStarLevels takes over and works only from getSmallLevel(). The comment there says a level of 0 or less adds no star, so a player who has a tier but no stars in it sees nothing where the level should be. The big level name is on the same object, but the star path does not use it for that case.

I want the fallback inside showStarLevels, because both the starting player and the invited player reach it and one check then covers both. Putting it in showPkLevel would mean writing the condition twice. The fallback needs exactly the three steps the two text branches already repeat: make levelText visible, set its text, scale it in. A third copy would be easy to let drift, so I move those steps into a small helper that takes the text, and each branch keeps its own String.format call.

Take a big name of "Gold", an empty small name and level 0: today no star and no text appear; with the change levelText shows "Gold" with the usual pop. With "Gold" and "III" the result is "GoldIII" both before and after. Level 3 with an empty small name does not meet the new condition and goes on to the three stars as now.

If the big name is empty too, there is nothing useful to show, so the condition requires it to be non-empty and otherwise falls through to the existing star code. Negative levels are treated like 0. A test should pin level 0 with a big name for both the starting and the invited player, level 0 without one, level 1 as the boundary that still draws a star, and the joined text for a non-empty small name. Whether a server really sends level 0 with a tier name still has to be checked.

@@ -152,9 +152,7 @@
             if (TextUtils.isEmpty(startPkUser.getSmallLevelName())) {
                 showStarLevels(startPkUser);
             } else {
-                levelText.setVisibility(View.VISIBLE);
-                levelText.setText(String.format("%s%s", startPkUser.getBigLevelName(), startPkUser.getSmallLevelName()));
-                scaleInView(levelText, 0, 1.6f, 200);
+                showLevelText(String.format("%s%s", startPkUser.getBigLevelName(), startPkUser.getSmallLevelName()));
             }
         } else {
             if (null == acceptPlayer) {
@@ -163,9 +161,7 @@
             if (TextUtils.isEmpty(acceptPlayer.getSmallLevelName())) {
                 showStarLevels(acceptPlayer);
             } else {
-                levelText.setVisibility(View.VISIBLE);
-                levelText.setText(String.format("%s%s", acceptPlayer.getBigLevelName(), acceptPlayer.getSmallLevelName()));
-                scaleInView(levelText, 0, 1.6f, 200);
+                showLevelText(String.format("%s%s", acceptPlayer.getBigLevelName(), acceptPlayer.getSmallLevelName()));
             }
         }
     }
@@ -208,8 +204,19 @@
         animatorSet.start();
     }
 
+    private void showLevelText(String text) {
+        levelText.setVisibility(View.VISIBLE);
+        levelText.setText(text);
+        scaleInView(levelText, 0, 1.6f, 200);
+    }
+
     private void showStarLevels(DataPlayerPkInfo user) {
         int level = user.getSmallLevel();
+        // Without any star to draw, the big level name alone tells the player's level.
+        if (level <= 0 && !TextUtils.isEmpty(user.getBigLevelName())) {
+            showLevelText(user.getBigLevelName());
+            return;
+        }
         // Below 6, one star is drawn per level. For level 3, stars start at 0, 250 and 500 ms. A
         // level of 0 or less adds no star. From 6 up, a single star is followed by a numeric
         // label.
